The task actions for the Namespace Population Policy report are rebuilt from scratch every time they are asked for. Each request constructs a brand new delete action along with a new list, even though the action is always made with the same arguments. The action panel probably asks for these often, for example on selection changes and refreshes, so this churns objects on a path that runs all the time. The report should hand out the same delete action for its whole life. Callers should still get a fresh list they can change, and the action's arguments should stay the same.

Today `getTaskActions` makes a new `ArrayList`, adds a freshly built `PolicyActions.createPolicyDeleteAction(4, null)` to it and returns it. It stores nothing between calls. The comment beside it says delete is the only task action the report offers. The javadoc describes the result as a list of Action objects. Nothing about the action depends on the current call: the arguments are the constants `4` and `null`, and the report instance is not passed in. So every call builds an equivalent object from identical inputs and throws the previous one away.

That would not matter if it happened once. But the task actions feed the action panel, which most likely queries them whenever the view refreshes or the selection moves. Swing actions are usually not trivial to make. They carry a property map, a name, possibly an icon lookup and a listener list. If the panel wires a button to each action, a new action each time also means new listener wiring each time. This is the hot path of the report, and the allocation in it is avoidable.

The report already has a lazy pattern of its own. `createReportNode` builds the `PolicyReport` on the first `getReport` call and returns the same instance afterwards. I want the delete action to follow the same rule inside the report. It is built the first time it is needed, kept in an instance field, and returned from then on. A small private accessor, `getDeleteAction`, does the null check and construction. `getTaskActions` calls that accessor instead of the factory.

I considered caching the whole returned list, but I am not taking that route. `getTaskActions` currently returns a new mutable `ArrayList` on every call, and a caller may well append to it or clear it after use. Handing out one shared list would let one caller's changes leak into the next call. Wrapping it as unmodifiable would make such callers fail outright. Both would change what callers get today. A one-element list is cheap, so the list stays new on each call, presized to one since it only ever holds the delete action. Only the costly part, the action, is kept.

I also leave `getPopupActions` and `getDynamicActions` alone. The popup list comes from a static method on `PolicyActions`, which probably already manages its own instances. The dynamic actions are built with `this` passed in, so they may depend on the report's current state or selection. Keeping them would risk stale results. The delete action has no such input, which is what makes it safe to keep.

The field needs the type `javax.swing.Action`, so that import joins the existing `javax.swing.JComponent` one. That relies on the factory returning an `Action` or a subtype of it. The javadoc's wording makes that likely, but it still has to be checked against `PolicyActions`. The field sits next to `NAME` at the top of the class. It is per instance, not static, because the previous code gave each call its own action. Keeping one per report is the smallest step from that, and it does not tie separate reports together.

One behavioural point has to be checked. Previously, any state a caller set on the returned action, such as enabling or disabling it, died with that instance. Now the same instance comes back next time, so such state persists. For a Swing action that is the normal and expected arrangement, since one action backing a button across refreshes is how actions are meant to be used. Still, it is worth confirming that `PolicyActions` decides enablement at run time rather than expecting a pristine action each call. Threading is not a concern. The report is a Swing component and these calls come from the event dispatch thread, so the plain null check needs no locking.

Here is an example. Suppose the panel calls `getTaskActions` three times in a row. With the present lines that builds three lists and three separate delete actions, and the first elements of the three lists are three different objects. With the new lines it still builds three lists, each of size one. The factory runs only on the first call, so all three lists hold the very same action instance. Calling `add` on one of the returned lists changes neither the other two nor any later result, just as today.

A test should pin down four things. Two calls on one report return lists that are not the same object but whose single elements are the same object. Each returned list has exactly one entry. Mutating a returned list does not affect the next call. A second `PolicyReport` should get its own delete action, not the first report's. Together these fix the intended sharing without loosening what callers rely on.

The javadoc of `getTaskActions` gains a sentence explaining that the list is fresh on each call while the action is built once per report. That way the next reader does not "simplify" it into a shared list. The inline comment about delete being the only task action stays true and stays.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import netapp.sumo.client.namespace.NamespacesTableReport;
@@ -23,6 +24,12 @@
 
 
     private static final String NAME = "Namespace Population Policy Details";
+
+    /**
+     * The delete task action of this report. It is built on the first request for the task
+     * actions and handed out again on every later request.
+     */
+    private Action _deleteAction;
 
 
     /**
@@ -61,14 +68,28 @@
 
     /**
      * Returns the tasks that should be visible for this report as a list of
-     *  Action objects
+     *  Action objects. The list is new on every call, so callers may change it,
+     *  but the delete action in it is built only once per report.
      *   @return List - the task actions
      */
     public List getTaskActions() {
-        ArrayList actions = new ArrayList();
+        ArrayList actions = new ArrayList(1);
         // Delete is the only task action this report offers.
-        actions.add(PolicyActions.createPolicyDeleteAction(4, null));
+        actions.add(getDeleteAction());
         return actions;
+    }
+
+    /**
+     * Returns the delete action of this report, building it on first use. The
+     * action is made with the same arguments every time, so it is kept rather
+     * than rebuilt on each request for the task actions.
+     *   @return Action - the delete action
+     */
+    private Action getDeleteAction() {
+        if (_deleteAction == null) {
+            _deleteAction = PolicyActions.createPolicyDeleteAction(4, null);
+        }
+        return _deleteAction;
     }
 
      /**
